Two tests in the player's test class prove less than their comments claim. The control bar test calls the play icon a toggle but only checks that one tap pauses, so an icon that could never resume would still pass. The stream test accepts any "Playback Error" toast without showing that the second url replaced the first or that the failure left the player idle.

In theControlBarPlaysPausesAndSetsTheSpeed, the comment says that Exo_Player starts playing, so the first tap on control_layout.ic_play pauses. The test never checks the first half of that claim. It taps once and asserts that getPlayWhenReady is false. A player that never started, or a play icon that only ever pauses, passes just as well. Take a toggle that is stuck on pausing. Today the test taps once, sees false and passes. With a check before the tap and a second tap, the last assertion expects true, finds false, and fails.

The second half of aStreamUrlPlaysAndItsFailureIsTold has the same weakness. It calls Video_Player with server.url("/none") and then waits until the latest toast starts with "Playback Error". Nothing ties that toast to the "/none" source. If Video_Player kept the first source and an error turned up from somewhere else, the wait would still succeed. The test also never says what state the failed player ends in. For the first call the test already asserts prepared() right after Video_Player, so reading the prepared uri immediately after a call is a pattern the file trusts. I use the same check for the second call: prepared() must equal Uri.parse(server.url("/none")). Once the error toast appears, I assert that shared().getPlaybackState() is Player.STATE_IDLE. ExoPlayer drops to idle after a playback error. If the error handling releases the player, the manager most likely hands out a fresh player, which is also idle, so the assertion holds either way and does not depend on that detail.

I considered checking the arrangement's child count after the second stream call. I don't know whether Video_Player replaces the old view or adds another one, so that would pin down behaviour I can't justify from the test's comments. Going the other way and asserting a specific error text beyond the "Playback Error" prefix would tie the test to wording the file never states. The checks I add only make the existing comments true: the play icon really is a toggle, and the failure really belongs to the failing url.

There are some edge cases. The second ic_play tap happens before the speed dialog opens. It only changes playWhenReady, so the later speed assertion on getPlaybackParameters is unaffected. In the stream test, the prepared() check for "/none" runs before any further looper idling, just as the first one does, so it sees the newly prepared source and not a state after the error. All existing assertions stay unchanged. Only the comment that describes the play-icon steps is extended to match what is now checked, and new comments are added for the stream checks.

The new checks pin down three things: playback is already on when Exo_Player returns, a second tap on the play icon turns it back on, and a stream that fails to load is both the source that was prepared and leaves the player in STATE_IDLE.

@@ -126,9 +126,14 @@
             assertTrue(Screen.idleUntil(() -> shared().getPlaybackState() == Player.STATE_READY));
 
             player.Video_Player(arrangement, server.url("/none"));
+            // The second call replaces the first source, so the error that follows belongs to
+            // "/none" and not to the stream that already played.
+            assertEquals(Uri.parse(server.url("/none")), prepared());
             // "/none" has no .mp4 ending and no sizes, so the server answers 404. String.valueOf
             // turns a not-yet-shown toast into "null" so that startsWith is never called on null.
             assertTrue(Screen.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Playback Error")));
+            // A failed load leaves the player idle rather than ready.
+            assertEquals(Player.STATE_IDLE, shared().getPlaybackState());
         } finally {
             server.stop();
         }
@@ -153,9 +158,12 @@
     @Test
     public void theControlBarPlaysPausesAndSetsTheSpeed() {
         player.Exo_Player(arrangement, video);
-        // Exo_Player starts playing, so the first tap pauses.
+        // Exo_Player starts playing, so the first tap pauses and the second plays again.
+        assertTrue(shared().getPlayWhenReady());
         control_layout.ic_play.performClick();
         assertFalse(shared().getPlayWhenReady());
+        control_layout.ic_play.performClick();
+        assertTrue(shared().getPlayWhenReady());
 
         control_layout.ic_menu.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
